The user model only answers whether a phone is bound. Screens that show WeChat, QQ or Alipay binding have to compare the raw status integers or dig into the Alipay info themselves. Callers need the same simple bound-or-not answers for those three accounts.

Today the class turns `phone_status` into a boolean through `isBindPhone`, which treats only the exact value 1 as bound. The sibling fields `wx_status` and `qq_status` use the same integer convention but have no matching helper. Alipay binding is held differently: `alipayinfo` is a nested `AlipayInfo` with `username` and `account` strings and no method of its own. So any caller that wants to know whether Alipay is bound has to check for null and for an empty account itself, and that logic will probably end up repeated across screens.

I want to follow the existing `isBindPhone` pattern exactly, an equality test against 1, for WeChat and QQ, so all the flags read the same way. For Alipay I plan to give `AlipayInfo` its own `isBound()` based on `TextUtils.isEmpty(account)`, since the account string is what makes a binding meaningful. The outer `isBindAlipay()` then only adds the null check on `alipayinfo`. `TextUtils` is already imported and used in this class. I leave `sina_status` alone because nothing here asks for it.

There are a few edge cases. `alipayinfo` is not parceled, so after a Parcel round trip it is null and `isBindAlipay()` returns false even if the source instance had an account. I say this in a comment on the method so nobody mistakes it for a bug. The mock-uid branch of the no-arg constructor sets `wx_status = 1`, so such an instance reports `isBindWx()` as true. That matches how it already reports `isBindPhone()` as true. No parcel order, field name or existing method changes, so current callers such as the utility that sets `wx_status` and `phone_status` directly keep working.

For examples: `wx_status` 1 gives `isBindWx()` true, while 0 or 2 gives false. A default instance has `alipayinfo` null, so `isBindAlipay()` is false. An `AlipayInfo` with `account` "" is also false, and one with a non-empty account is true. Tests should pin down those cases, plus the false result for `isBindAlipay()` after unparceling.

@@ -57,6 +57,12 @@
         public String username;
         public String account;
 
+        /**
+         * True when an Alipay account string is present.
+         */
+        public boolean isBound() {
+            return !TextUtils.isEmpty(account);
+        }
     }
 
     /**
@@ -246,6 +252,22 @@
         return phone_status == 1;
     }
 
+    public boolean isBindWx() {
+        // Only the exact value 1 counts as bound, as for the phone.
+        return wx_status == 1;
+    }
+
+    public boolean isBindQQ() {
+        return qq_status == 1;
+    }
+
+    /**
+     * alipayinfo is not parceled, so this is false after unparceling until data sets it again.
+     */
+    public boolean isBindAlipay() {
+        return alipayinfo != null && alipayinfo.isBound();
+    }
+
     public boolean isSign() {
         // Only the exact value 1 counts as signed.
         return sign_status == 1;
